Load-more in the business event list can lose its place. If a page fails to load, the next pull asks for the one after it, so those events never appear. Overlapping loads can also append pages out of order, and returning to the list after scrolling repeats the last page's events. Each page should appear once, in order, and returning should start again from the first page.

The counter `page` moves at the wrong moment. The load-more handler adds 1 before `loadEvents` runs, so `page` records what was asked for, not what arrived. With page 1 in the list, a pull sets it to 2. If that request never reaches `onSuccess`, `page` stays at 2, and the next pull asks for page 3. Its items land directly after page 1, and page 2 is skipped until a refresh.

View creation has the same root cause. `onCreateView` calls `loadEvents` with whatever `page` holds. After three loaded pages it asks for page 3 again, and because `requestPage` is 3, `onSuccess` takes the `addAll` branch and repeats that page in `events`. Overlap is the third case: `onSuccess` only checks whether `requestPage` is 1, so a page 3 response that arrives after a refresh has replaced the list is appended behind page 1.

I want `page` to mean the next page to ask for, and to move only when a response with items is accepted. The handler then simply loads, and a failure needs no handling because nothing has advanced. The obvious alternative is to subtract 1 on failure, but that needs a failure hook from `ApiCallback` whose shape I would have to check, and it goes wrong when a refresh resets the counter in between. Since `requestPage` is already captured per request, `onSuccess` can compare it with `page` and drop a later page that is no longer the next one. Page 1 is always accepted, because it replaces the list whatever came before, and the counter follows it.

With pages 1 and 2 loaded, `page` is 3. If page 3 fails, the next pull asks for 3 again, where today it asks for 4. If two pulls overlap, both ask for 3; the first response moves `page` to 4 and the second is dropped, since 3 is neither 1 nor 4. An empty or null list leaves `page` on the page just requested, so a later pull tries it again. A refresh that fails leaves `page` at 1, so the next pull fetches the first page and replaces the old list, which beats adding page 2 behind items that are already there.

`onCreateView` has to reset `page` to 1 before loading; otherwise a returning user would get the next page instead of a reload. The cost is that someone who had scrolled through three pages sees the list shrink to the first one once the response lands, which is the same result a refresh gives. The comment on the field has to describe the new meaning. Tests should pin down a failed page 2 followed by another pull, two overlapping requests for one page, a late page 3 after a refresh, and view recreation after several pages, checking both the requested page and the contents of `events`.

@@ -47,8 +47,9 @@
 	String filter;
 	String businessId;
 	/**
-	 * 1-based page counter: refresh resets it to 1 and each load-more adds 1 before loadEvents
-	 * reads it.
+	 * 1-based number of the next page loadEvents asks for. Refresh and view creation reset it to 1;
+	 * an accepted response with items moves it to the page after the one delivered, so a failed or
+	 * empty page is asked for again.
 	 */
 	int page = 1;
 
@@ -91,6 +92,9 @@
 		// factories above.
 		this.filter = getArguments().getString("filter");
 		this.businessId = getArguments().getString("businessId");
+		// page survives view recreation like events does; start over so that the list is replaced
+		// instead of being extended by whichever page comes next.
+		page = 1;
 		loadEvents();
 		setupRefresh();
 		return view;
@@ -110,7 +114,7 @@
 		refreshLayout.a(new b_2() {
 			@Override
 			public void a(@NonNull i refreshLayout) {
-				page = page + 1;
+				// page already names the next page; onSuccess advances it once the items are in
 				loadEvents();
 				refreshLayout.d(500);
 			}
@@ -128,15 +132,22 @@
 				if (recyclerView == null || refreshLayout == null) {
 					return;
 				}
+				// Page 1 always replaces the list. A later page only fits if it is still the next
+				// one: a refresh or an overlapping load-more may have moved page in the meantime.
+				if (requestPage != 1 && requestPage != page) {
+					return;
+				}
+				boolean hasItems = response.getList() != null && response.getList().size() > 0;
 				// Example: a page-1 response with three items makes events exactly those three; a
 				// following page-2 response with two items grows it to five.
 				if (requestPage == 1) {
 					events.clear();
 					events = response.getList() != null ? response.getList() : new ArrayList<BusinessTypeList.BusinessType>();
-				} else if (response.getList() != null) {
-
+				} else if (hasItems) {
 					events.addAll(response.getList());
 				}
+				// An empty page is not counted as loaded, so the next load-more asks for it again.
+				page = hasItems ? requestPage + 1 : requestPage;
 				if (adapter == null) {
 					adapter = new EventPageAdapter(getActivity(), filter, events, new EventPageAdapter.OnItemClickListener() {
 						@Override
